When saved purchases are resupplied through the in-game dialog, the game never learns the outcome. Each task runs without any callback, so the game cannot refresh balances or react to failures. Callers should be able to receive each task's success, failure or cancel, while existing calls keep working unchanged.

Today showReInGameResupplyDialog takes only an Activity. After the user confirms, doReInGameResupply pops every queued REINGAME task and calls task.execute(activity, mQueueManager) without a callback. Its own comment says results are not reported there. The purchase flow already uses the three-argument execute with a ResupplyCallback<JSONObject>, so the task type supports reporting. The in-game flow simply never passes a callback through.

I would rather not store the callback in a field the way mAction is stored. That field is shared, and a later call silently redirects earlier results, which is a known awkwardness I don't want to repeat. Instead I add an overload of showReInGameResupplyDialog that takes a ResupplyCallback<JSONObject>. It is captured in the runnable and passed down through showReInGameDialog and doReInGameResupply as a parameter. The existing one-argument method delegates with null. When the callback is null, doReInGameResupply keeps calling the two-argument execute, so callers that don't opt in behave exactly as now. Routing the in-game results into mAction would have been wrong, because that listener belongs to the purchase flow and is not even set at startup.

Edge cases: the callback fires once per task, not once per batch. With three saved purchases a caller receives up to three outcomes, and the comment in doReInGameResupply has to say that, since it currently claims results are not reported. Each task probably still deletes or re-saves its own file and requeues itself on failure whether or not a callback is passed, as the comment in doReInGameResupply suggests. That still has to be checked against ResupplyTask. An empty queue still shows no dialog, so the callback is never called in that case.

Example: two saved purchases are loaded by initSync and the user confirms. Under the present lines, both tasks run and the caller hears nothing. Under the new lines, showReInGameResupplyDialog(activity, cb) gets cb.onResupplySuccess for each task that succeeds. showReInGameResupplyDialog(activity) still produces no reports. A test should pin down that a null callback takes the two-argument execute path and that a non-null one receives each task's outcome.

@@ -134,12 +134,20 @@
      * ignored.
      */
     public void showReInGameResupplyDialog(final Activity activity) {
+        showReInGameResupplyDialog(activity, null);
+    }
+
+    /**
+     * Same as showReInGameResupplyDialog(Activity), but each queued task reports its outcome to
+     * the given callback. Passing null keeps the behaviour of not reporting results.
+     */
+    public void showReInGameResupplyDialog(final Activity activity, final ResupplyCallback<JSONObject> callback) {
         if (CommonUtils.isValidActivity(activity)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        showReInGameDialog(activity);
+                        showReInGameDialog(activity, callback);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -148,7 +156,7 @@
         }
     }
 
-    private void showReInGameDialog(final Activity activity) {
+    private void showReInGameDialog(final Activity activity, final ResupplyCallback<JSONObject> callback) {
         // Does nothing when the queue is empty, so the user is prompted only when saved purchases
         // were loaded.
         if (mQueueManager != null && mQueueManager.getQueueSize() > 0 && CommonUtils.isValidActivity(activity)) {
@@ -163,7 +171,7 @@
                             new OnBtnClickListener() {
                                 @Override
                                 public void onConfirm() {
-                                    doReInGameResupply(activity);
+                                    doReInGameResupply(activity, callback);
                                 }
 
                                 @Override
@@ -175,14 +183,19 @@
         }
     }
 
-    private void doReInGameResupply(Activity activity) {
+    private void doReInGameResupply(Activity activity, ResupplyCallback<JSONObject> callback) {
         if (mQueueManager != null) {
-            // Pops and starts every queued task without a callback. Results are not reported here;
-            // each task deletes or re-saves its own file and requeues itself on failure.
+            // Pops and starts every queued task. Without a callback results are not reported; with
+            // one, each task reports its own outcome to it, so it may fire once per task. Either
+            // way each task deletes or re-saves its own file and requeues itself on failure.
             while (mQueueManager.getQueueSize() > 0) {
                 LogHelper.i(TAG, "doReInGameResupply queue size = " + mQueueManager.getQueueSize());
                 ResupplyTask task = mQueueManager.pop();
-                task.execute(activity, mQueueManager);
+                if (callback != null) {
+                    task.execute(activity, mQueueManager, callback);
+                } else {
+                    task.execute(activity, mQueueManager);
+                }
             }
         }
     }
